Timers are registered under their listener's hashCode alone, and two different listeners can share that number. When they do, the second one's schedule request is refused as already scheduled, or, if sequential, re-arms the first one's timer. Cancelling the second stops the first. An entry left by a listener that no longer exists blocks a newcomer in the same way.

Each listener should have its own timer, and only that one should answer its checks, repeat requests and cancellations. A leftover timer under the same hashCode should be stopped and dropped when a new one is registered there. Everything else stays as is.

The registry maps an int to one CustomTimer, and the int is listener.hashCode(). Every question it answers goes through that number: isTaskScheduled only asks whether something is stored under it, the two unRegister methods stop whatever is stored under it, and a sequential schedule re-arms whatever is stored under it. Nothing ever compares the listener that asks with the listener the stored timer serves.

That is fine as long as the hashCode works as an identity, but Java does not promise that. Two live objects may return the same value, whether they inherit the default implementation or override it. The registry is shared through getInstance by quite different parts of the program, such as list views, a cube helper and notification services, so a clash would cross unrelated features and be very hard to trace from either side.

Take two listeners A and B that both return 4660. A is registered with an interval of 60000. Then B calls schedule(0L, 120000L, B, false). At present isTaskScheduled(B) finds A's timer, so the method logs "Timer alreadey scheduled" and returns, and B never gets a timer. If B passes true and 5000 instead, the present code calls scheduleNext(5000) on A's timer, so A fires on B's rhythm and B still gets nothing. A later unRegister(B) stops A's timer, which calls A's onCancel, and removes the entry.

With ownership checked, the same calls come out differently. The lookup for B goes to key 4660, sees a timer whose listener is A, and reports nothing for B. B's request builds a second timer with 120000, or with 5000 in the sequential case, and stores it next to A's. A's timer is left alone. unRegister(B) then stops only B's timer, and if B had never scheduled anything it merely logs "alreay removed or not scheduled".

There is a second way into the same trouble. The timer holds its listener through a weak reference, as the comment on the overload taking a CustomTimer says. A listener can therefore be collected while its entry stays in the array. A new object that happens to get the same hashCode is then told that it is scheduled, although the owner of that timer is gone. For a non-sequential caller this refusal repeats on every attempt until somebody unregisters under that key.

The cure is to let the stored timer say whom it belongs to. getTimerListener is already used here, so a lookup can take the candidates under the hashCode and keep the one whose listener equals the caller. I put that into one private method, findTimer, and have isTaskScheduled, both unRegister methods and the sequential schedule use it, so they cannot disagree about whose timer is whose.

I compare with equals and not with ==. Today two listeners that are equal share a hashCode and so count as the same registration. Comparing by reference would quietly split them into two timers. With equals the only pairs that are newly told apart are those that share a number without being equal, which is exactly the faulty case. A listener that does not override equals gets reference comparison anyway.

Recognising a clash is not enough; there must also be room for both timers. With a single slot per key, storing B would overwrite A's entry and leave A's timer running with no way to cancel it. So the array holds a short list per hashCode. A flat list of all timers would work too, but it would scan everything on each call, and a null listener would no longer fail right at hashCode() when nothing is stored. Keeping the SparseArray with its key preserves that, and in the usual case each list has one element.

Leftovers are dealt with at the moment a timer is added under an existing key. Any timer there whose listener reads back as null is stopped and dropped first. I use forceStop for this, because stop goes on to call onCancel and there is no listener left to receive it. I limit the sweep to the one key: that is where the leftover does harm, and walking the whole array on every registration would be a broader cleanup than this problem calls for.

The order in the unRegister methods matters and I keep it: the timer is stopped first and its entry goes afterwards, so onCancel still runs while the listener counts as scheduled. One detail does shift. Removal now names the timer that was stopped, not the key. If onCancel were to unregister and register again, the present code would also throw away the fresh entry, while the new code leaves it. When the last timer under a key goes, the empty list is removed too, so the array does not fill up with empty lists.

The overload that receives a ready CustomTimer reads the listener twice, once for the check and once for the key. Since the reference is weak, it could in principle be cleared in between. I read it once into a local variable, which holds the listener strongly through the check and the insertion. If it is already null on entry, the call still ends in a NullPointerException at hashCode(), as it does now; I do not turn that into a silent no-op here.

For existing callers nothing should change in the ordinary case. Something like schedule("", delayTime, this, true) from the same object still finds its own timer and re-arms it, and a plain repeat request is still refused with the same message. This rests on getTimerListener returning the listener for as long as it lives. If CustomTimer clears the reference by itself at some point, such a timer would count as a leftover, so that has to be checked, along with forceStop coping with a collected listener.

A test should use two small listeners with a fixed hashCode of 4660 and default equals. After A is scheduled, isTaskScheduled(B) must be false; after both are scheduled, it must be true for each. unRegister(B) must leave A scheduled and must call only B's onCancel. A sequential request from B must not move A's firing time, and a second sequential request from A must re-arm A's timer without creating another.

The leftover case is harder to pin down, because collection cannot be forced reliably; a timer double whose getTimerListener returns null after registration would probably serve better. Registering another listener under the same number must then succeed and must call forceStop on the double. Two listeners that are equal but distinct objects deserve a case as well, since they must go on sharing one timer. I also bring the comments along, because those that speak of one timer per hashCode, or of a key already stored, would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Registry that keeps at most one CustomTimer for each listener hashCode, stored in a SparseArray.
+ * Registry that keeps at most one CustomTimer for each listener. The timers sit in a SparseArray
+ * under the listener's hashCode; different listeners that share a hashCode are told apart by equals.
  * The schedule overloads parse or receive a last-fired time, then build, store and start a timer.
- * A repeat request for a key that is already stored is refused, except that a sequential request
- * re-arms the existing timer. The unRegister methods find the timer by the same key, stop it and
- * remove the entry.
+ * A repeat request for a listener that already has a timer is refused, except that a sequential
+ * request re-arms the existing timer. The unRegister methods find the listener's own timer, stop it
+ * and remove the entry.
  */
 package com.sybezo.reader.app.common.toitimer;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class TimerManager {
 
@@ -19,7 +23,9 @@
     private final String TAG = "TimerManager";
 
 
-    private final SparseArray<CustomTimer> mTimerList = new SparseArray<CustomTimer>();
+    // Keyed by the listener's hashCode. That number is not unique, so each key holds a list with
+    // one timer for every listener that shares it.
+    private final SparseArray<List<CustomTimer>> mTimerList = new SparseArray<List<CustomTimer>>();
 
     public TimerManager() {
 
@@ -49,8 +55,64 @@
     }
 
     public boolean isTaskScheduled(TimerListener listener) {
-        return mTimerList.get(listener.hashCode()) != null;
-
+        return findTimer(listener) != null;
+
+    }
+
+    /**
+     * Returns the timer that belongs to this listener, or null if it has none. A timer stored under
+     * the same hashCode for another listener does not count.
+     */
+    private CustomTimer findTimer(TimerListener listener) {
+        List<CustomTimer> timers = mTimerList.get(listener.hashCode());
+        if (timers == null) {
+            return null;
+        }
+        for (CustomTimer timer : timers) {
+            if (listener.equals(timer.getTimerListener())) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    private void addTimer(TimerListener listener, CustomTimer timer) {
+        int key = listener.hashCode();
+        List<CustomTimer> timers = mTimerList.get(key);
+        if (timers == null) {
+            timers = new ArrayList<CustomTimer>();
+            mTimerList.put(key, timers);
+        } else {
+            dropOrphanedTimers(timers);
+        }
+        timers.add(timer);
+    }
+
+    private void removeTimer(TimerListener listener, CustomTimer timer) {
+        int key = listener.hashCode();
+        List<CustomTimer> timers = mTimerList.get(key);
+        if (timers == null) {
+            return;
+        }
+        timers.remove(timer);
+        if (timers.isEmpty()) {
+            mTimerList.remove(key);
+        }
+    }
+
+    /**
+     * Stops and removes the timers whose listener has been garbage collected. Uses forceStop, as
+     * there is no listener left to receive onCancel.
+     */
+    private void dropOrphanedTimers(List<CustomTimer> timers) {
+        Iterator<CustomTimer> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            CustomTimer timer = iterator.next();
+            if (timer.getTimerListener() == null) {
+                timer.forceStop();
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -61,9 +123,10 @@
      * stop also calls the listener's onCancel before the entry is removed.
      */
     public void unRegister(TimerListener listener) {
-        if (mTimerList.get(listener.hashCode()) != null) {
-            mTimerList.get(listener.hashCode()).stop();
-            mTimerList.remove(listener.hashCode());
+        CustomTimer timer = findTimer(listener);
+        if (timer != null) {
+            timer.stop();
+            removeTimer(listener, timer);
         } else {
             log("alreay removed or not scheduled");
         }
@@ -73,9 +136,10 @@
      * Works like unRegister but uses forceStop, so the listener gets no onCancel call.
      */
     public void unRegisterRepetitive(TimerListener listener) {
-        if (mTimerList.get(listener.hashCode()) != null) {
-            mTimerList.get(listener.hashCode()).forceStop();
-            mTimerList.remove(listener.hashCode());
+        CustomTimer timer = findTimer(listener);
+        if (timer != null) {
+            timer.forceStop();
+            removeTimer(listener, timer);
         } else {
             log("alreay removed or not scheduled");
         }
@@ -99,7 +163,7 @@
         }
         CustomTimer timer = new CustomTimer.Builder(lastUpTimet, interval, listener)
                 .build();
-        mTimerList.put(listener.hashCode(), timer);
+        addTimer(listener, timer);
         timer.start();
 
 
@@ -112,39 +176,42 @@
     }
 
     /**
-     * For a key already stored with a sequential request, the existing timer is re-armed to fire
-     * after interval ms, without the ignore time that the builder would add.
+     * When the listener already has a timer and the request is sequential, that timer is re-armed to
+     * fire after interval ms, without the ignore time that the builder would add.
      */
     public void schedule(long lastUpTimet, long interval, final TimerListener listener, boolean isSequencialTimer) {
+        CustomTimer existingTimer = findTimer(listener);
+        if (existingTimer != null) {
+            log("Timer alreadey scheduled");
+            if (isSequencialTimer) {
+                existingTimer.scheduleNext(interval);
+            }
+            return;
+        }
+        CustomTimer timer = new CustomTimer.Builder(lastUpTimet, interval, listener, isSequencialTimer)
+                .build();
+        addTimer(listener, timer);
+        timer.start();
+
+
+    }
+
+    /**
+     * Registers a timer built elsewhere, keyed by its listener's hashCode, with the listener read
+     * back through the timer's weak reference.
+     */
+    public void schedule(CustomTimer timer) {
+        // Read once, so the listener cannot be collected between the check and the insertion.
+        TimerListener listener = timer.getTimerListener();
         if (isTaskScheduled(listener)) {
             log("Timer alreadey scheduled");
-            if (isSequencialTimer) {
-                mTimerList.get(listener.hashCode()).scheduleNext(interval);
-            }
-            return;
-        }
-        CustomTimer timer = new CustomTimer.Builder(lastUpTimet, interval, listener, isSequencialTimer)
-                .build();
-        mTimerList.put(listener.hashCode(), timer);
+            return;
+        }
+        addTimer(listener, timer);
         timer.start();
 
 
     }
 
-    /**
-     * Registers a timer built elsewhere, keyed by its listener's hashCode, with the listener read
-     * back through the timer's weak reference.
-     */
-    public void schedule(CustomTimer timer) {
-        if (isTaskScheduled(timer.getTimerListener())) {
-            log("Timer alreadey scheduled");
-            return;
-        }
-        mTimerList.put(timer.getTimerListener().hashCode(), timer);
-        timer.start();
-
-
-    }
-
 
 }
